Many Material color roles never receive a value from us, so they show the library's purple-tinted baseline next to our sand and teal. The dark theme is worse off than the light one: its primary container, for example, is a baseline purple, while the light theme uses our soft teal. Container, tertiary, inverse, error, divider and tonal surface roles should all look like the app in both themes, and text should stay readable on each of them. Indigo should be available as the tertiary color. Roles we already set must keep their current values.

`lightColorScheme` and `darkColorScheme` have a default for every parameter, and those defaults, except the one for `surfaceTint`, come from Material's baseline palette, which is built around purple. Any role other than `surfaceTint` that `LightColors` or `DarkColors` does not pass therefore compiles without complaint and shows a color that has nothing to do with Sand, Teal or Gold. That is the whole cause of the problem: nothing is computed wrongly, but the two calls are incomplete.

The gaps differ between the themes. `LightColors` passes `primaryContainer`, `onPrimaryContainer` and `onSecondary`, while `DarkColors` goes straight from `onPrimary` to `secondary` and then to `background`. The comment above the dark scheme even says that `primaryContainer` and `onSecondary` take the library's dark defaults. A composable that draws a highlighted box with `primaryContainer` thus gets `TealSoft` in light mode and a baseline purple in dark mode.

Other roles are missing from both calls. Neither scheme sets `secondaryContainer`, the tertiary group, the inverse group, the error group, `outlineVariant` or the surface container tones. Material components read these without being asked: tonal buttons use `secondaryContainer`, dividers use `outlineVariant`, snackbars use the inverse roles, and recent versions of cards, menus and navigation bars use the surface containers. Screens probably mix such components with our own colors, so the purple tint can appear without any screen choosing it.

One option is to correct the colors at each component, through the component's own color parameters. I reject it because it spreads the palette over the screens and has to be repeated for every new component. Another option is a separate holder for brand accents, provided through a composition local. That would give our own composables a color that follows the theme, but Material components would not read it and would keep the baseline. The color scheme already has a slot for each of these needs, so filling the slots is the smaller and more effective solution.

`Indigo` fits this well. It is a named palette color, and the natural place for a third accent is `tertiary`, so I put it there with white as `onTertiary`. In the dark theme the same value, 0xFF3B4E7A, would be hard to read against the 0xFF1B211E surface, so the dark `tertiary` is the lighter 0xFFB3C2EA with the deep 0xFF1D2C52 on top. Code that needs an indigo that follows the theme can then read `MaterialTheme.colorScheme.tertiary`.

The container pairs need some care with contrast. `Teal` on `TealSoft` is the existing pattern, where the accent itself is the content color on its soft variant, and it works for `Indigo` on a soft indigo as well, at roughly 6.5 to 1. It does not carry over to gold: `Gold` on a pale gold such as 0xFFF3E6D3 reaches only about 3.8 to 1, below the 4.5 to 1 usually expected for body text. I therefore add a darker `GoldDeep`, 0xFF5C3D17, for `onSecondaryContainer`, which brings that pair to about 8 to 1. The new soft and deep light values join the named palette, because `TealSoft` and `Gold` are already named there.

For the error roles I choose a warm brick red instead of keeping the baseline red. `Brick` under white text gives about 6.5 to 1, and `Brick` on `BrickSoft` about 5.2 to 1, so the pattern of accent on soft variant holds here too. The dark theme reverses the weight, with a light 0xFFF0B3A6 as `error` and a dark 0xFF7A2C1F as its container. This is a visible change wherever an error state uses the scheme, and it is intended: an error should still read as red, but as a red that belongs to this palette.

The surface tones have to form a ramp and not a set of unrelated colors. In the light theme the containers go from white at `surfaceContainerLowest` down to `SandDeep` at `surfaceContainerHighest`, and each step is slightly darker. In the dark theme they go from 0xFF131715, which is already the background, up to 0xFF262D29, which is already `surfaceVariant`, and each step is slightly lighter. Ending both ramps on the existing `surfaceVariant` value keeps the strongest container within a range that the app already uses, so `onSurface` and `onSurfaceVariant` text should remain legible on all of them.

`outlineVariant` takes the same value as `outline` in each theme. `Line` is already a pale hairline color, so a still weaker variant would almost vanish on Sand. The inverse roles borrow from the opposite theme: the light scheme uses `Ink` with `Sand` text and 0xFF8FD3C1 as `inversePrimary`, while the dark scheme uses 0xFFE6E3DC with `Ink` text and `Teal`. A snackbar action therefore keeps the teal identity in both themes.

Two concrete reads show the effect. With the dark scheme, `primaryContainer` now resolves to Material's purple and `onPrimaryContainer` to its pale lavender; afterwards they resolve to 0xFF1F4A40 and 0xFFBFE8DC. With the light scheme, `tertiary` now resolves to a baseline mauve, and afterwards it is `Indigo`, 0xFF3B4E7A. By contrast, `secondary` is `Gold` in light and 0xFFD9B27C in dark both before and after, because those arguments stay as they are.

I leave `surfaceTint` and `scrim` out on purpose. The library defaults `surfaceTint` to the `primary` that is passed in, so it is already teal, and its scrim is plain black, which suits both themes. The comment on the dark scheme becomes false once the gaps are filled, so it has to describe the new arrangement, and the light scheme deserves a note on how its soft pairs and ramp work. One thing still has to be checked: the surface container parameters exist only from material3 1.2 onwards, so the build must use at least that version.

A test should compose content inside `SoldeMexTheme` once per dark flag and read `MaterialTheme.colorScheme`. It should pin `primaryContainer`, `tertiary` and `surfaceContainerHighest` to the values above, and assert that roles such as `secondary` and `outline` are as before. A more durable check computes the contrast ratio of each container with its content color and requires at least 4.5 to 1 in both themes, so that a later adjustment to a tone cannot quietly make text unreadable.

@@ -2,7 +2,8 @@
  * Sets the app's Material 3 look from a fixed palette of named colors, a light and a dark color
  * scheme built from them, and a partial typography. SoldeMexTheme picks one scheme from its dark
  * flag and passes it with the typography to MaterialTheme. Any composable inside its content then
- * reads them through MaterialTheme.colorScheme and MaterialTheme.typography.
+ * reads them through MaterialTheme.colorScheme and MaterialTheme.typography. Both schemes set the
+ * same roles, so a role that has a brand color in one theme has one in the other as well.
  */
 package id.soldemex.app.ui.theme
 
@@ -29,41 +30,104 @@
 val Teal = Color(0xFF0E6B58)
 val TealSoft = Color(0xFFDDEFE9)
 val Gold = Color(0xFF9A6B34)
+val GoldDeep = Color(0xFF5C3D17)
+val GoldSoft = Color(0xFFF3E6D3)
 val Indigo = Color(0xFF3B4E7A)
+val IndigoSoft = Color(0xFFE0E6F3)
+val Brick = Color(0xFFA33A2A)
+val BrickSoft = Color(0xFFF7E0DA)
 val Stone = Color(0xFF5C6360)
 val Line = Color(0xFFE3DACA)
 
+/**
+ * Each container is the soft variant of its accent, with the accent itself as the content color.
+ * Gold is the exception: it is too light to read on GoldSoft, so GoldDeep is used there.
+ *
+ * The surface containers darken step by step from white to SandDeep. outlineVariant equals outline
+ * because Line is already as faint as a divider can be on Sand.
+ *
+ * surfaceTint and scrim are left out on purpose, here and in the dark scheme: the library takes
+ * surfaceTint from primary, and its scrim is plain black.
+ */
 private val LightColors = lightColorScheme(
     primary = Teal,
     onPrimary = Color.White,
     primaryContainer = TealSoft,
     onPrimaryContainer = Teal,
+    inversePrimary = Color(0xFF8FD3C1),
     secondary = Gold,
     onSecondary = Color.White,
+    secondaryContainer = GoldSoft,
+    onSecondaryContainer = GoldDeep,
+    tertiary = Indigo,
+    onTertiary = Color.White,
+    tertiaryContainer = IndigoSoft,
+    onTertiaryContainer = Indigo,
     background = Sand,
     onBackground = Ink,
     surface = Color(0xFFFDFBF6),
     onSurface = Ink,
     surfaceVariant = SandDeep,
     onSurfaceVariant = InkSoft,
+    inverseSurface = Ink,
+    inverseOnSurface = Sand,
+    error = Brick,
+    onError = Color.White,
+    errorContainer = BrickSoft,
+    onErrorContainer = Brick,
     outline = Line,
+    outlineVariant = Line,
+    surfaceBright = Color(0xFFFDFBF6),
+    surfaceDim = Color(0xFFE0D9CB),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF9F6EF),
+    surfaceContainer = Color(0xFFF3EEE4),
+    surfaceContainerHigh = Color(0xFFF0EADE),
+    surfaceContainerHighest = SandDeep,
 )
 
 /**
- * Roles not passed here, such as primaryContainer and onSecondary, take the library's dark
- * defaults, not the light values set above.
+ * Sets the same roles as LightColors. A role missing here would take the library's dark default,
+ * not the light value set above, so a role added to one scheme belongs in the other too.
+ *
+ * Accents are light with dark content, and their containers are dark with light content. The
+ * surface containers lighten step by step from the background to surfaceVariant.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF8FD3C1),
     onPrimary = Color(0xFF04352B),
+    primaryContainer = Color(0xFF1F4A40),
+    onPrimaryContainer = Color(0xFFBFE8DC),
+    inversePrimary = Teal,
     secondary = Color(0xFFD9B27C),
+    onSecondary = Color(0xFF40290A),
+    secondaryContainer = Color(0xFF573D1C),
+    onSecondaryContainer = Color(0xFFF3DDBD),
+    tertiary = Color(0xFFB3C2EA),
+    onTertiary = Color(0xFF1D2C52),
+    tertiaryContainer = Color(0xFF33446F),
+    onTertiaryContainer = Color(0xFFDCE4F8),
     background = Color(0xFF131715),
     onBackground = Color(0xFFE6E3DC),
     surface = Color(0xFF1B211E),
     onSurface = Color(0xFFE6E3DC),
     surfaceVariant = Color(0xFF262D29),
     onSurfaceVariant = Color(0xFFC2C8C3),
+    inverseSurface = Color(0xFFE6E3DC),
+    inverseOnSurface = Ink,
+    error = Color(0xFFF0B3A6),
+    onError = Color(0xFF5A1A10),
+    errorContainer = Color(0xFF7A2C1F),
+    onErrorContainer = Color(0xFFF8DCD5),
     outline = Color(0xFF3A423D),
+    outlineVariant = Color(0xFF3A423D),
+    surfaceBright = Color(0xFF343C37),
+    surfaceDim = Color(0xFF131715),
+    surfaceContainerLowest = Color(0xFF131715),
+    surfaceContainerLow = Color(0xFF1E2421),
+    surfaceContainer = Color(0xFF212824),
+    surfaceContainerHigh = Color(0xFF242B27),
+    surfaceContainerHighest = Color(0xFF262D29),
 )
 
 /**
